A slot's loaded, expired, rendered, ready, skipped, closed and extras-enabled flags, and its container, can change at any time, but the setters only store the value. Whoever requested the ad has to poll, and polling its own slot misses anything a loader sets on a copy.

Let a requester choose which of these it cares about and be told when one really takes another value, on the slot or on copies made afterwards. It should learn at once what is already set, and be able to have several changes reported together. Slots nobody watches must behave as today.

The setters for the flags and for the container all have the same core: they assign the field and then do a duration check. After `this.loaded = loaded;` nothing else learns that the slot moved on. The only way to notice a change is to call the getter again and compare with a value remembered earlier.

Polling is worse than inconvenient here because of `copy()`. The copy receives its own fields, so a later `setRendered(true)` on it leaves the source slot alone. I know that `AdLoadController3` replaces the slot it holds with a copy. A requester that keeps its own instance and polls `isRendered()` may therefore wait for a value that only ever appears on the copy.

So I want the slot itself to report its changes. The slot already carries one collaborator supplied by the requester, `viewFactory`, and `copy()` hands it on. An observer fits the same pattern: one reference, set by the requester, carried to copies. I pass the slot that changed as an argument, because after a copy the observer cannot assume it is the instance it was registered on.

I considered putting new methods on `AdListener4` instead. That type is implemented elsewhere, and adding abstract methods would probably break those implementations. It would also make every listener hear about slot state whether it wants to or not. A separate nested interface next to `AdViewFactory` leaves all of that alone. It also gets its own registration method, not another `setListener` overload. The reward controller passes a lambda to `setListener`, and a third overload there could make that call ambiguous.

The report is a set of bits and not one callback per field. Eight callbacks would force every observer to implement eight methods, and the interface could no longer be written as a lambda. With bits the same numbers serve twice: the requester passes the ones it wants at registration, and the callback receives the ones that changed. The values run from 1 for loaded to 128 for the container, and `ALL` combines them.

A setter must report only a real change. Each one compares the old field with the new argument before assigning, assigns, and then reports if they differed. The order matters: an observer that calls `isLoaded()` from the callback must see the new value. It also keeps re-entrant use tame, since an observer that sets a flag to the value it already has causes no further call. The container is compared by identity, which is the right question for a view group: is this another one, or the same one again.

Take a fresh slot with an observer registered for `ALL`. Under the present lines `setLoaded(true)` stores true and that is all. Under the new lines the same call stores true and the observer receives 1. A second `setLoaded(true)` stores true again and reports nothing. `setLoaded(false)` then reports 1 once more, and `isLoaded()` inside the callback returns false. The bit says which field moved, not in which direction, so the observer reads the direction from the slot.

Registration can come late. If the slot was marked loaded before the observer arrived, reporting only future changes would leave that observer waiting for something that has already happened. So registering reports at once whatever is currently set: every flag that is true, and the container if there is one, limited to the bits asked for. On a fresh slot nothing is set, the result is 0, and no call is made.

Changes often come in groups. The preload manager sets loaded and then expired on the same slot, one after the other. With immediate reporting an observer would be called between the two and see a half-configured slot. `beginChanges()` and `endChanges()` bracket such a group. Inside it, `setLoaded(true)` followed by `setExpired(true)` gives a single call with 3 when the bracket closes, against two calls with 1 and 2 outside a bracket. Brackets nest through a counter, and only the outermost close delivers.

A flag that goes to true and back to false inside a bracket is still reported. I could suppress it by remembering the values at the start, but that means a second set of fields to keep in step, for a case where the observer reads the current value anyway. I would rather document that a reported field may have returned to its earlier value. An `endChanges()` with nothing open throws `IllegalStateException`: silently ignoring it would hide a misplaced bracket, and letting the counter go negative would leave a later bracket open without effect.

Replacing the observer inside an open bracket needs care. The bits collected so far were meant for the previous observer, so registration discards them and collects what is currently set for the new one. A flag that was switched off earlier in that bracket is then not mentioned, which is correct, because the new observer never knew it was on. Passing null stops the reports altogether.

In `copy()` the observer and its chosen bits go across with the view factory. The open-bracket counter and the collected bits do not: they belong to whoever opened the bracket on the source, and a copy with an inherited counter would stay mute because nobody would close it. The fields of the copy are written directly and not through the setters, so making a copy reports nothing by itself. An observer registered after the copy was made does not reach that copy, and the method comment says so.

Slots without an observer keep their behaviour. The reporting method returns when there is no observer, so the setters still store exactly what they are given. The callback runs on the thread that called the setter, since the class has no handler of its own and the setters take no lock. An observer that touches views has to switch threads itself if loading happens in the background, which is probably the case. The callback also falls inside the span that the setters measure, but with a threshold of 1719455963836 milliseconds that makes no practical difference. An exception from an observer propagates to the caller of the setter, with the new value already stored.

Tests should pin down that each of the eight setters reports its own bit exactly once per real change and nothing for a repeated value, with the getter already returning the new value in the callback. They should check that unwanted bits stay silent, that late registration reports what is set, and that a copy reports itself and not its source. For brackets, nested ones should deliver once at the outermost close, a copy taken inside one should report immediately, and an unmatched close should throw. A slot with no observer should go through all the setters without any effect beyond the stored values.

@@ -24,6 +24,36 @@
     private JSONObject extras;
     /** 请求方自带的广告视图构建（见 NativeAdViewFactory.createAdView） */
     private AdViewFactory viewFactory;
+    /** Told about changes of the flags and the container, handed on to copies */
+    private StateObserver stateObserver;
+    /** The StateObserver bits the observer asked for */
+    private int observedChanges;
+    /** Number of open beginChanges() calls, nothing is reported while above zero */
+    private int openChanges;
+    /** The StateObserver bits collected while openChanges is above zero */
+    private int pendingChanges;
+
+    /**
+     * Told when a flag or the container of a slot takes another value.
+     * Called on the thread that made the change, with the new value already in place.
+     */
+    public interface StateObserver {
+        int LOADED = 1;
+        int EXPIRED = 1 << 1;
+        int RENDERED = 1 << 2;
+        int READY = 1 << 3;
+        int SKIPPED = 1 << 4;
+        int CLOSED = 1 << 5;
+        int EXTRAS_ENABLED = 1 << 6;
+        int CONTAINER = 1 << 7;
+        int ALL = LOADED | EXPIRED | RENDERED | READY | SKIPPED | CLOSED | EXTRAS_ENABLED | CONTAINER;
+
+        /**
+         * @param state   the slot that changed, possibly a copy of the one the observer was set on
+         * @param changes the bits of what changed, the values themselves are read from the slot
+         */
+        void onStateChanged(@NonNull AdSlotState state, int changes);
+    }
 
     public interface AdViewFactory {
         AdInfo4 createAdView(int adStyle, android.content.Context context, ViewGroup container, BaseNativeAd<?> nativeAd);
@@ -31,6 +61,86 @@
 
     public void setListener(AdViewFactory viewFactory) {
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Sets the observer of this slot and of all copies made from it afterwards.
+     * Flags that are already true and a container that is already there are reported at once.
+     *
+     * @param changes  the StateObserver bits to report
+     * @param observer replaces the previous observer, null stops the reports
+     */
+    public void setStateObserver(int changes, StateObserver observer) {
+        stateObserver = observer;
+        observedChanges = changes;
+        // whatever was collected so far was meant for the previous observer
+        pendingChanges = 0;
+        reportChanges(getPresentState());
+    }
+
+    /**
+     * Holds back the reports of this slot until the matching endChanges(), calls may be nested.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes a beginChanges(). The outermost one reports everything that was set to another
+     * value in between in a single call, even if it has gone back to its earlier value since.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges() without beginChanges()");
+        }
+        openChanges--;
+        if (openChanges == 0) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            reportChanges(changes);
+        }
+    }
+
+    private void reportChanges(int changes) {
+        int wanted = changes & observedChanges;
+        if (stateObserver == null || wanted == 0) {
+            return;
+        }
+        if (openChanges > 0) {
+            pendingChanges |= wanted;
+            return;
+        }
+        stateObserver.onStateChanged(this, wanted);
+    }
+
+    /** The StateObserver bits of all flags that are true, and of the container if there is one */
+    private int getPresentState() {
+        int present = 0;
+        if (loaded) {
+            present |= StateObserver.LOADED;
+        }
+        if (expired) {
+            present |= StateObserver.EXPIRED;
+        }
+        if (rendered) {
+            present |= StateObserver.RENDERED;
+        }
+        if (ready) {
+            present |= StateObserver.READY;
+        }
+        if (skipped) {
+            present |= StateObserver.SKIPPED;
+        }
+        if (closed) {
+            present |= StateObserver.CLOSED;
+        }
+        if (extrasEnabled) {
+            present |= StateObserver.EXTRAS_ENABLED;
+        }
+        if (container != null) {
+            present |= StateObserver.CONTAINER;
+        }
+        return present;
     }
 
     /** 请求方的视图构建，没有时按样式号取 NativeAdViewFactory 的模板 */
@@ -52,7 +162,11 @@
     public void setClosed(boolean closed) {
         long startTime = System.currentTimeMillis();
 
+        boolean changed = this.closed != closed;
         this.closed = closed;
+        if (changed) {
+            reportChanges(StateObserver.CLOSED);
+        }
 
         long requestDuration = System.currentTimeMillis() - startTime;
         if (requestDuration > 1719455963836L) {
@@ -102,7 +216,11 @@
     public void setLoaded(boolean loaded) {
         long startTime = System.currentTimeMillis();
 
+        boolean changed = this.loaded != loaded;
         this.loaded = loaded;
+        if (changed) {
+            reportChanges(StateObserver.LOADED);
+        }
         long requestDuration = System.currentTimeMillis() - startTime;
         if (requestDuration > 1719455963836L) {
             System.out.println(requestDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,7 +259,11 @@
     public void setExpired(boolean expired) {
         long startTime = System.currentTimeMillis();
 
+        boolean changed = this.expired != expired;
         this.expired = expired;
+        if (changed) {
+            reportChanges(StateObserver.EXPIRED);
+        }
         long requestDuration = System.currentTimeMillis() - startTime;
         if (requestDuration > 1719455963836L) {
             System.out.println(requestDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,6 +344,9 @@
         result.skipped = this.skipped;
         result.extrasEnabled = this.extrasEnabled;
         result.viewFactory = this.viewFactory;
+        // an open beginChanges() stays with this slot, the copy reports right away
+        result.stateObserver = this.stateObserver;
+        result.observedChanges = this.observedChanges;
         // extras are only carried over when enabled
         if (extrasEnabled) {
             result.extras = this.extras;
@@ -246,7 +371,11 @@
     public void setRendered(boolean rendered) {
         long startTime = System.currentTimeMillis();
 
+        boolean changed = this.rendered != rendered;
         this.rendered = rendered;
+        if (changed) {
+            reportChanges(StateObserver.RENDERED);
+        }
         long requestDuration = System.currentTimeMillis() - startTime;
         if (requestDuration > 1719455963836L) {
             System.out.println(requestDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,7 +395,11 @@
     public void setSkipped(boolean skipped) {
         long startTime = System.currentTimeMillis();
 
+        boolean changed = this.skipped != skipped;
         this.skipped = skipped;
+        if (changed) {
+            reportChanges(StateObserver.SKIPPED);
+        }
         long requestDuration = System.currentTimeMillis() - startTime;
         if (requestDuration > 1719455963836L) {
             System.out.println(requestDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,7 +419,11 @@
     public void setExtrasEnabled(boolean extrasEnabled) {
         long startTime = System.currentTimeMillis();
 
+        boolean changed = this.extrasEnabled != extrasEnabled;
         this.extrasEnabled = extrasEnabled;
+        if (changed) {
+            reportChanges(StateObserver.EXTRAS_ENABLED);
+        }
         long requestDuration = System.currentTimeMillis() - startTime;
         if (requestDuration > 1719455963836L) {
             System.out.println(requestDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -327,7 +464,11 @@
 
     public void setContainer(ViewGroup container) {
         long startTime = System.currentTimeMillis();
+        boolean changed = this.container != container;
         this.container = container;
+        if (changed) {
+            reportChanges(StateObserver.CONTAINER);
+        }
         long requestDuration = System.currentTimeMillis() - startTime;
         if (requestDuration > 1719455963836L) {
             System.out.println(requestDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -362,7 +503,11 @@
 
     public void setReady(boolean ready) {
         long startTime = System.currentTimeMillis();
+        boolean changed = this.ready != ready;
         this.ready = ready;
+        if (changed) {
+            reportChanges(StateObserver.READY);
+        }
         long requestDuration = System.currentTimeMillis() - startTime;
         if (requestDuration > 1719455963836L) {
             System.out.println(requestDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
